A matrix report gives only raw counts: each cell, the row and column totals, and the grand total. Rows of very different size can't be compared at a glance. Two of three records and twenty of three hundred read as 2 and 20, and every consumer has to work out the proportions itself.

Please have the matrix also carry percentages under a `percentages` key: every cell as a share of its row (`of_row`), of its column (`of_column`) and of the grand total (`of_total`), and each row and column total as a share of the grand total (`row_totals`, `column_totals`). Use one decimal. Existing keys and values must stay as they are.

The matrix that goes onto the request as "matrixData" and "report" holds a title, two labels, the row and column headings, the grid of counts, the two lists of totals and the grand total. Everything numeric in it is an absolute count. That answers how many records fall into a pair, but not how a row is spread over the columns, which is often what someone opens a two-way table for.

The need shows up as soon as the groups differ in size. With one row of 2 and 1 and another of 20 and 280, the second row looks heavier in the first column, although only 6.7 percent of it sits there against 66.7 percent of the first row. Any consumer can divide for itself, but each one then has to pick a denominator, a rounding and an answer for zero totals, and the report page and the widget could easily end up disagreeing.

I put the shares under a single new key, `percentages`, instead of spreading five keys over the top level. The top level already has `row_totals` and `column_totals` as counts, and the shares of those totals deserve the same names, so nesting avoids clumsy prefixes. It also makes compatibility simple to argue: every existing key is still written from the same data, and a consumer that doesn't know the new key can ignore it.

Three denominators are useful and none of them stands in for the others. The share of the row compares rows of different size, the share of the column does the same for columns, and the share of the grand total shows how much of the whole report a single pair accounts for. Computing all three costs three divisions a cell, so I prefer that to a setting that picks one, which would need a stored report option and a way to edit it.

For the calculation I work from the finished arrays and not inside the loop that pads the rows. Within that loop the row total and the grand total are still growing, so a share computed there would use an incomplete denominator. Once the loop is over, `values`, `rowTotals` and `total` are final, and the column totals are already complete in `columnTotals`. I turn those into one JSON array and use it both for `column_totals` and as the denominators, so the two can't drift apart. Indexes match too, because the share grids are walked in the order of `values`.

The example already in the comment serves well. The counts (A,x,2), (B,y,3), (A,y,1) give values [[2,1],[0,3]], row totals [3,3], column totals [2,4] and total 6, and today the matrix stops there. With the new code it also carries `of_row` [[66.7,33.3],[0,100]], `of_column` [[100,25],[0,75]] and `of_total` [[33.3,16.7],[0,50]]. The shares of the totals are [50,50] for the rows and [33.3,66.7] for the columns.

Rounding needs a decision. I round every share on its own to one decimal, so a row of 1, 1 and 1 gives 33.3 three times and adds up to 99.9. The alternative is to hand out the leftover tenth so that each line sums to exactly 100, but then one of three equal counts reads 33.4, which looks like a difference that isn't there. A cell could also get an adjustment in its row and a different one in its column. Independent rounding is easier to explain, and the comment on the helper says that the sums may be slightly off.

A related effect is that a very small share rounds to 0: one record out of 3000 is about 0.03 percent and comes out as 0. That is acceptable because the count is still there at the same position in `values`, so a consumer can tell a rare pair from an absent one.

Zero denominators are the case that would really break. `generateReport` marks a report empty when `total` is 0, and its comment names two ways to get there: no groups at all, or every cell counted 0. Without groups the grids and lists are simply empty and nothing is divided. With cells that are all 0, a floating-point division would yield NaN, which JSON can't represent and which the JSON library probably rejects. So a whole of 0 gives a share of 0. The same guard covers a single row or column that sums to 0 within a report that isn't empty.

The row cap deserves a word as well. Records past the cap are left out of the counts, so the shares describe the counted records and not necessarily everything the filters match. I leave the cap alone, since changing it would change the counts themselves, but I extend the comment there, because a percentage suggests completeness more strongly than a count does.

On the calling side, `GenerateReportWidgetAction` calls `generateReport` with the widget flag set to true. The signature doesn't change, so that call compiles as before, and the widget receives the shares along with the page. Whether anything iterates over all keys of the matrix and would stumble over a nested object still has to be checked, though a consumer of such a mixed structure most likely reads its keys by name. The emptiness flag keeps resting on `total` alone.

A test should pin down the example above with all five parts of `percentages`, and check that the existing keys still hold the same counts. It should also cover a result without groups, where all five parts are empty, a result whose only count is 0, where the shares are 0 and nothing is thrown, and a row of 1, 1 and 1, where each share is 33.3. A matrix with more columns than rows is worth including too, because it would expose any mix-up between the row index and the column index when the denominators are picked.

@@ -1,7 +1,8 @@
 /*
  * Builds a matrix report from the v3 API by grouping the records that the report's filters pick by
  * its row column and its column column, then counting them into a grid of counts with row, column
- * and grand totals. runReport loads the config and hands it to generateReport. generateReport
+ * and grand totals, and adding the percentages that the counts make up of those totals.
+ * runReport loads the config and hands it to generateReport. generateReport
  * calls getMatrix and stores the resulting JSON on the request under "matrixData" and "report",
  * marking the report empty when the grand total is 0. getMatrix runs getReportData on the config
  * before the grouped query, and that query also passes the inherited dateCriteriaList.
@@ -29,7 +30,9 @@
 /**
  * The API reports of the matrix kind: the records that the report's filters pick, counted by the values of its row
  * column and its column column. The matrix (request attribute "matrixData", also "report") is
- * {title, row_label, column_label, rows, columns, values (a row of counts a row value), row_totals, column_totals, total}.
+ * {title, row_label, column_label, rows, columns, values (a row of counts a row value), row_totals, column_totals, total,
+ * percentages}, where percentages is {of_row, of_column, of_total (each a grid shaped like values), row_totals,
+ * column_totals (the shares of the totals in the grand total)}.
  */
 public class APIMatrixReportGenerator extends APIReportGenerator {
 
@@ -54,7 +57,7 @@
         req.setAttribute("matrixData", matrix);
         req.setAttribute("report", matrix);
         // Total is the sum of every cell, so a report counts as empty when it has no groups at all
-        // or when every cell counted 0.
+        // or when every cell counted 0. Its percentages are then empty or all 0 as well.
         req.setAttribute("isEmptyReport", matrix.getInt("total") == 0);
     }
 
@@ -70,7 +73,8 @@
         String entity = rc.getEntityName();
         ArrayList<String> groups = new ArrayList<>(Arrays.asList(rowColumn, columnColumn));
         // The cap limits how many records getResultMap reads (in pages of at most 100), not how
-        // many groups come back, so records past the cap are left out of the counts.
+        // many groups come back, so records past the cap are left out of the counts. The percentages
+        // are therefore shares of the counted records, not of all the records that the filters match.
         int cap = ReportStabilityUtil.getInstance().getRowCountForAPIReport(groups, entity);
         // Because a group list is given, getResultMap summarizes: it returns one row for each
         // distinct pair of row value and column value, keyed by the group column ids, and each row
@@ -96,7 +100,8 @@
         int total = 0;
         // Each row is padded to every column, with 0 where it had no records. For example, counts
         // (A,x,2), (B,y,3), (A,y,1) give rows [A,B], columns [x,y], values [[2,1],[0,3]],
-        // row_totals [3,3], column_totals [2,4] and total 6.
+        // row_totals [3,3], column_totals [2,4] and total 6. The comment of getPercentages carries
+        // this example on.
         for (Map<String, Integer> row : cells.values()) {
             JSONArray line = new JSONArray();
             int rowTotal = 0;
@@ -110,10 +115,62 @@
             total += rowTotal;
         }
         // rows and row_totals follow the key order of cells, and columns and column_totals follow
-        // the key order of columnTotals, so every index lines up with values.
+        // the key order of columnTotals, so every index lines up with values. The percentages are
+        // computed from these same arrays once all totals are final, so their indexes line up too.
+        JSONArray columnCounts = new JSONArray(columnTotals.values());
         return new JSONObject().put("title", rc.getReportTitle())
                 .put("row_label", rc.getDisplayName(rowColumn, entity)).put("column_label", rc.getDisplayName(columnColumn, entity))
                 .put("rows", new JSONArray(cells.keySet())).put("columns", new JSONArray(columnTotals.keySet())).put("values", values)
-                .put("row_totals", rowTotals).put("column_totals", new JSONArray(columnTotals.values())).put("total", total);
+                .put("row_totals", rowTotals).put("column_totals", columnCounts).put("total", total)
+                .put("percentages", getPercentages(values, rowTotals, columnCounts, total));
+    }
+
+    /**
+     * The percentages of a finished matrix: every cell as a share of its row, of its column and of the grand total, and
+     * every row and column total as a share of the grand total. For example, values [[2,1],[0,3]] give
+     * of_row [[66.7,33.3],[0,100]], of_column [[100,25],[0,75]], of_total [[33.3,16.7],[0,50]],
+     * row_totals [50,50] and column_totals [33.3,66.7].
+     */
+    private JSONObject getPercentages(JSONArray values, JSONArray rowTotals, JSONArray columnTotals, int total) throws Exception {
+        JSONArray ofRow = new JSONArray();
+        JSONArray ofColumn = new JSONArray();
+        JSONArray ofTotal = new JSONArray();
+        for (int i = 0; i < values.length(); i++) {
+            JSONArray line = values.getJSONArray(i);
+            int rowTotal = rowTotals.getInt(i);
+            JSONArray rowShares = new JSONArray();
+            JSONArray columnShares = new JSONArray();
+            for (int j = 0; j < line.length(); j++) {
+                int value = line.getInt(j);
+                rowShares.put(getPercentage(value, rowTotal));
+                columnShares.put(getPercentage(value, columnTotals.getInt(j)));
+            }
+            ofRow.put(rowShares);
+            ofColumn.put(columnShares);
+            ofTotal.put(getSharesOfTotal(line, total));
+        }
+        return new JSONObject().put("of_row", ofRow).put("of_column", ofColumn).put("of_total", ofTotal)
+                .put("row_totals", getSharesOfTotal(rowTotals, total))
+                .put("column_totals", getSharesOfTotal(columnTotals, total));
+    }
+
+    private JSONArray getSharesOfTotal(JSONArray counts, int total) throws Exception {
+        JSONArray shares = new JSONArray();
+        for (int i = 0; i < counts.length(); i++) {
+            shares.put(getPercentage(counts.getInt(i), total));
+        }
+        return shares;
+    }
+
+    /**
+     * The share of the count in the whole, in percent with one decimal. Each share is rounded on its own, so that equal
+     * counts show equal shares; the shares of a line can therefore add up to slightly more or less than 100.
+     */
+    private double getPercentage(int count, int whole) {
+        // A whole of 0 has only counts of 0. Dividing by it would give NaN, which JSON cannot hold.
+        if (whole == 0) {
+            return 0;
+        }
+        return Math.round(count * 1000.0 / whole) / 10.0;
     }
 }
